The board cycle's depth range is fixed. The timed state 3 always ends at state 0 when board depth falls to 0 or below. The bonus state 1 always ends at state 2 when depth reaches 400. Both numbers are written straight into the message handler, so a panel that needs a shorter or shifted bonus run cannot have one.

Callers should be able to set the floor and ceiling at runtime, read them back and restore the defaults. A floor that is not below the ceiling should be rejected. With the defaults, behaviour stays exactly as today.

Today onMessage does two things depending on the current state. In the timed state (isTimed, state 3) it checks `board.depth <= 0` and, when that holds, calls `setStateAndDepth(0, 0)`. In the bonus state (isBonus, state 1) it checks `board.depth >= 400` and calls `setStateAndDepth(2, 400)`. The literal appears twice in each branch: once in the comparison and once as the depth that gets written back. The class documentation repeats both numbers. There is no field, constant or method through which anyone could change them.

The cause is that these limits are tuning values for the cycle, yet they are baked into control flow. A caller that builds the controller and then runs readFrom and reset has no hook to say "this board's bonus run is shorter". The only options are editing the handler or subclassing, and the class is final. So what is missing is a small configuration surface for exactly these two numbers.

I want a floor and a ceiling stored on the instance. They default to the current 0 and 400 and are used in both the comparison and the written-back depth. I name the defaults as public constants, DEFAULT_DEPTH_FLOOR and DEFAULT_DEPTH_CEILING, so callers can refer to them instead of copying the numbers. The actual limits live in two private fields, depthFloor and depthCeiling. The constructor sets them next to `this.state = 0`, so a freshly built controller behaves exactly as one does now.

For changing them, I take a single setter that accepts both values, setDepthLimits(floor, ceiling), rather than separate setters for each end. With two setters the order of calls would matter: moving the range from 0..400 to 500..900 would briefly pass through an invalid 500..400 pair, and the check would reject it. A paired setter validates the pair as a whole. Next to it I add resetDepthLimits, which restores both defaults, and plain getters getDepthFloor and getDepthCeiling. A panel can then read back what is in force, for example to draw a progress bar against the right ceiling.

The validation rule is that floor must be strictly below ceiling; otherwise setDepthLimits throws IllegalArgumentException with both values in the message. Equal limits would make the bonus state end at the same depth at which the timed state ends. The cycle would not fall or rise at all between them, and that is almost certainly a caller mistake rather than a wanted mode. The file currently throws nothing of its own, but an argument check with a standard exception is the least surprising way to refuse bad configuration. It also fails at the call that caused the problem, not somewhere in later message handling.

Inside onMessage I move the comparisons into two small private predicates, reachedFloor and reachedCeiling. I put them next to the other state predicates (isIdle, isGameOver, isBonus, isTimed). They keep the exact operators used now: `<=` for the floor and `>=` for the ceiling. The branches then read `if (reachedFloor()) setStateAndDepth(0, depthFloor)` and `if (reachedCeiling()) setStateAndDepth(2, depthCeiling)`. The state numbers 0 and 2 that the branches move to do not change; only the depth side becomes configurable.

The comment above the timed branch says an overshoot such as -3 or 412 is stored as 0 or 400. With configurable limits that statement only holds for the defaults, so I reword it to say "with the default limits". The class Javadoc changes in the same way. It now says the timed state ends at the depth floor and the bonus state at the depth ceiling, names the defaults 0 and 400, and mentions setDepthLimits and resetDepthLimits, which users call by name.

A worked example with the defaults shows nothing moves. In state 3 with depth -3, the old code sees `-3 <= 0`, goes to state 0 and writes depth 0. The new code sees `-3 <= depthFloor` where depthFloor is 0, and does the same. In state 1 with depth 412, the old code sees `412 >= 400`, goes to state 2 and writes 400. The new code compares against depthCeiling 400 and writes 400 as well.

With configured limits the behaviour does differ, as intended. After `setDepthLimits(-100, 250)`, state 1 with depth 260 now satisfies `260 >= 250`, so the controller goes to state 2 and the depth is written back as 250. Under the present lines 260 is below 400 and the bonus state would keep running. In state 3 with depth -3, the new code compares `-3 <= -100`, which is false, so the controller stays in state 3 until depth drops further. The old code would have stopped there and stored 0.

There is a question of when a new setting takes effect. I only store the values; I do not touch board.depth or the state when the limits change. The next onMessage then applies them. If the current depth already lies beyond the new limit for the current state, that call ends the state and clamps the depth to the limit. That is the same overshoot handling the handler already does, so no separate path is needed. I also leave reset alone. Limits are configuration for the controller, not part of one run of the cycle, so they should survive a reset. The setter's documentation says so.

Other options the code suggests are weaker. I could pass the limits through the constructor, but the controller is built with just the game state by its owner, and that call must keep compiling. An extra constructor overload would mainly be a convenience on top of the setter. Reading the limits from the stream in readFrom would tie them to the object indices read there. That changes what saved data has to contain, which I do not want to touch. Static limits would make every controller share them, which defeats the per-board point.

Nothing outside this class needs to change. Existing callers construct the controller, feed it keys, call readFrom, reset, release, onCancel, isGameOver and isActive. None of those signatures or results move. The only new failure mode is the IllegalArgumentException from setDepthLimits, and only callers that opt into the new method can hit it.

A test should cover the defaults: fresh controllers report 0 and 400 from the getters, and the -3 and 412 overshoots still end at states 0 and 2 with depths 0 and 400. It should check a custom range, such as the 260-against-250 case ending the bonus state with depth 250 and -3 not ending the timed state under a floor of -100. It should check that equal and inverted limits throw and leave the previous limits intact, since the check runs before either field is assigned. Finally it should check that resetDepthLimits brings back 0 and 400.

@@ -1,9 +1,10 @@
 /**
  * Runs a four-state board cycle driven by keys and board messages. From state 0 a confirm key (10)
  * places the current player's cells and moves to state 1; in states 1 and 2 any key except 25 or 6
- * moves to state 3. onMessage ends state 3 at state 0 once board.depth falls to 0 or below, and
- * ends state 1 at state 2 once depth reaches 400. readFrom must run before the cell and view
- * methods, which use the objects it reads.
+ * moves to state 3. onMessage ends state 3 at state 0 once board.depth falls to the depth floor or
+ * below, and ends state 1 at state 2 once depth reaches the depth ceiling. The floor and ceiling
+ * default to 0 and 400 and can be changed with setDepthLimits; resetDepthLimits restores them.
+ * readFrom must run before the cell and view methods, which use the objects it reads.
  */
 public final class BoardController extends GameComponent
 {
@@ -11,6 +12,17 @@
     public int state;
     public SceneNode2 view;
     public SceneNode board;
+
+    /** Depth at or below which the timed state 3 ends at state 0, unless changed. */
+    public static final int DEFAULT_DEPTH_FLOOR = 0;
+
+    /** Depth at or above which the bonus state 1 ends at state 2, unless changed. */
+    public static final int DEFAULT_DEPTH_CEILING = 400;
+
+    private int depthFloor;
+
+    private int depthCeiling;
+
     public AnimatedTileSprite[] cells0;
 
     public AnimatedTileSprite[] cells1;
@@ -19,6 +31,8 @@
     {
         this.game = game;
         this.state = 0;
+        this.depthFloor = DEFAULT_DEPTH_FLOOR;
+        this.depthCeiling = DEFAULT_DEPTH_CEILING;
         this.cells0 = new AnimatedTileSprite[2];
         for (int i = 0; i < cells0.length; i++)
             cells0[i] = null;
@@ -83,6 +97,45 @@
         setState(0);
         clearCells();
 
+    }
+
+    /**
+     * Sets the depths at which onMessage ends the timed and bonus states. The timed state 3 ends
+     * at state 0 once board.depth is at or below floor, and the bonus state 1 ends at state 2 once
+     * it is at or above ceiling; the limit reached is written back as the depth. The floor must be
+     * below the ceiling. The limits are kept across reset and apply from the next onMessage.
+     */
+    public final void setDepthLimits(int floor, int ceiling)
+    {
+        if (floor >= ceiling)
+            throw new IllegalArgumentException("depth floor " + floor
+                + " must be below depth ceiling " + ceiling);
+        depthFloor = floor;
+        depthCeiling = ceiling;
+    }
+
+    /**
+     * Restores the depth floor and ceiling to DEFAULT_DEPTH_FLOOR and DEFAULT_DEPTH_CEILING.
+     */
+    public final void resetDepthLimits()
+    {
+        setDepthLimits(DEFAULT_DEPTH_FLOOR, DEFAULT_DEPTH_CEILING);
+    }
+
+    /**
+     * Depth at or below which the timed state 3 ends at state 0.
+     */
+    public final int getDepthFloor()
+    {
+        return depthFloor;
+    }
+
+    /**
+     * Depth at or above which the bonus state 1 ends at state 2.
+     */
+    public final int getDepthCeiling()
+    {
+        return depthCeiling;
     }
 
     public final void onKey(int event)
@@ -163,15 +216,15 @@
     {
         if (isTimed())
         {
-            // The limit is written back as the depth, so an overshoot such as -3 or 412 is stored
-            // as 0 or 400.
-            if (board.depth <= 0)
-                setStateAndDepth(0, 0);
+            // The limit is written back as the depth, so with the default limits an overshoot
+            // such as -3 or 412 is stored as 0 or 400.
+            if (reachedFloor())
+                setStateAndDepth(0, depthFloor);
         }
         else if (isBonus())
         {
-            if (board.depth >= 400)
-                setStateAndDepth(2, 400);
+            if (reachedCeiling())
+                setStateAndDepth(2, depthCeiling);
         }
     }
 
@@ -188,6 +241,16 @@
     private boolean isBonus()
     {
         return state == 1;
+    }
+
+    private boolean reachedFloor()
+    {
+        return board.depth <= depthFloor;
+    }
+
+    private boolean reachedCeiling()
+    {
+        return board.depth >= depthCeiling;
     }
 
     private boolean isTimed()
